The ad rotator's image view can open an ad the user never saw. When the rotator fetches an ad it cannot display, the view keeps the previous ad's image or the one set by `reInit`, but the rotator still treats the fetched ad as current. This happens for a non-image ad, or for an image ad the main activity fails to show. A tap during the one-second retry wait then sends the user to that undisplayed ad. Whenever nothing new is shown, the view and the current ad should agree: the default image, and no ad to click through to.

The rotator's `run` stores whatever `adsManager.nextPlayableAd` returns straight into `mAd` before it knows whether that ad can be shown. Only `image` ads are displayed. For those, `showAdImage` decides success by returning non-null. Any other type falls into the `default` branch with `done = false`. When `done` stays false, `run` only posts itself again after 1000 ms. It leaves the image view alone, unless the manager returned no ad at all, in which case it puts back `defaultImage`.

The click listeners on the image view both call `handleAdClick(this.parent.mAd)`. So `mAd` is not just bookkeeping: it is the ad a tap opens. After a failed attempt, `mAd` holds the ad that was just rejected. Meanwhile the view still shows the previous ad's picture, or the default image if `reInit` ran first. For the next second, what the user sees and what a tap opens disagree. That is the bug.

A concrete case shows the present behaviour. Say image ad A is on screen, and the next rotation gets ad B whose type is not `image`. `mAd` becomes B and `done` is false. The view keeps A's picture and a retry is posted for 1000 ms later. A tap in that window calls `handleAdClick(B)`. A second case is image ad C where `showAdImage` returns null. The listeners have been told about C, `mAd` is C, nothing new is on screen, and a tap opens C.

With the fix, both cases end the same way as the "no ad at all" case does today. The view shows `defaultImage`, `mAd` is null, and the one-second retry is posted. A tap then calls `handleAdClick(null)`, exactly what it already does when the manager has no ad. The main activity must therefore already cope with a null ad there, probably by ignoring the click. When `showAdImage` succeeds, nothing changes: `mAd` stays the ad just passed to it, and no retry is posted.

I considered a second approach that keeps the screen stable. On failure, restore `mAd` to the ad that was shown before, and leave its picture up. That would need a local variable holding the previous ad. The ad's type comes from the base class and is not written anywhere in this file, so I would be guessing at a type name. It would also keep an expired ad clickable after the main activity's own timing has moved on. Falling back to the default image already matches the file's established rule for "nothing to show", so I extend that rule rather than invent a second one.

I also considered assigning `mAd` only after `showAdImage` succeeds and passing it a local candidate instead. That again needs the unnamed type. It would also change what `mAd` holds during the `showAdImage` call itself, and the main activity receives `this` rotator, so it may read `mAd` then. Assigning before the call and clearing on failure keeps `mAd` exactly as it is today for the whole call.

Resetting the view and clearing the ad now happens in three places: in `reInit`, in `run` when nothing was shown, and previously in the `else if` for a null ad. So I give it one private helper that sets `mAd` to null and, when there is an image view, puts back `defaultImage`. The separate `else if (this.imageView != null)` branch in `run` then disappears. A null ad leaves `done` false, so the single `if (!done)` block covers it, calling the helper and posting the retry. Every not-shown outcome thus goes through one path.

`reInit` also gets simpler. It currently drops the queued retry only when `mAd` is null, and otherwise just nulls `mAd`. Right after that it calls `run`, whose first steps remove this rotator's own queued posts. So removing the callback unconditionally in `reInit` changes nothing observable, and reads more honestly than the branch on `mAd`. Then it calls the helper, which puts back the default image as before and forgets the current ad. The pending-runnable cancellation and the station handling in `reInit` stay as they are.

A side effect is that `mAd == null` now reliably means "nothing of ours is on screen and a retry is queued". The old branch in `reInit` seemed to assume that, but it was not true after a failed show. Once `run` returns, `mAd` is non-null only after a successful `showAdImage`.

The visible change for callers is this. After a rotation that fetches a non-image ad, or whose `showAdImage` returns null, the image view now switches to the default image instead of keeping the previous picture. Listeners still receive `ad__changed` for every image ad before the show attempt, as the header promises, and the retry delay stays at 1000 ms. `MainPlayerView` calling `run` after `setDefaultImage`, and `XMainActivity` calling `setImageView` then `reInit("")`, behave as before except for this fallback. Comments that describe the old split in `reInit` and the retry in `run` need rewording, and so does the file header, which says only the no-ad case restores the default image.

Edge cases: a null `imageView` is still tolerated, since the helper checks it just as the old code did. A `defaultImage` set to null through `setDefaultImage` simply clears the view, as it would have before. `run` stays `synchronized`. The helper is only called from `run` and from `reInit`, which already touched `mAd` and the view without extra locking, so threading is no different from today.

A test should use a stub manager that returns a non-image ad. It should then check that `mAd` is null, that the view holds the default drawable, and that a delayed post of the rotator for 1000 ms is queued. A second test should use an image ad with a `showAdImage` stub returning null, and make the same assertions after checking that the listener was still called. A third should confirm that a successful show leaves `mAd` equal to the fetched ad and posts no retry.

@@ -1,9 +1,10 @@
 /*
  * Rotates image ads through an image view, asking the main activity's ads manager for the next
  * playable ad for its station and categories. run shows an image ad through the main activity;
- * when nothing is shown it reposts itself one second later, and with no ad at all it first puts
- * back the default image. reInit resets the view and rotates at once. Listeners hear of each image
- * ad before it is shown.
+ * when nothing is shown (no ad, an ad that is not an image, or an image the main activity did not
+ * show) it puts back the default image, forgets the current ad so a click cannot open an ad that
+ * is not on screen, and reposts itself one second later. reInit resets the view and rotates at
+ * once. Listeners hear of each image ad before it is shown.
  */
 package sg.vallavio.views.ads;
 
@@ -50,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Puts the default image back and forgets the current ad, so the view and the ad a click
+	 * opens never disagree.
+	 */
+	private void showDefaultImage() {
+		this.mAd = null;
+		
+		if (this.imageView != null) {
+			this.imageView.setImageDrawable(this.defaultImage);
+		}
+	}
+
 	@Override
 	public final void reInit(String station) {
 		// The runnable the main activity keeps under this rotator's uid is cancelled before
@@ -65,17 +78,10 @@
 			this.station = station;
 		}
 		
-		if (this.imageView != null) {
-			this.imageView.setImageDrawable(this.defaultImage);
-		}
-		
-		// Either a queued retry of this rotator is dropped or the current ad is forgotten before a
-		// new one is fetched.
-		if (mAd == null) {
-			this.parent.mainActivity.handler.removeCallbacks(this);
-		} else {
-			this.mAd = null;
-		}
+		// Any queued retry of this rotator is dropped, and the view goes back to the default image
+		// with no current ad before a new one is fetched.
+		this.parent.mainActivity.handler.removeCallbacks(this);
+		this.showDefaultImage();
 		
 		this.run();
 	}
@@ -94,7 +100,8 @@
 		// Removing its own queued posts first stops repeated calls from stacking retries.
 		this.parent.mainActivity.handler.removeCallbacks(this);
 		
-		// Fetch the next ad to show
+		// Fetch the next ad to show. It only stays the current ad, the one the click listeners
+		// open, when it actually gets on screen.
 		this.mAd = this.parent.mainActivity.adsManager.nextPlayableAd(station, adCategories);
 		
 		if (this.mAd != null) {
@@ -111,22 +118,22 @@
 					}
 				}
 				
-				// showAdImage gets the uid and this rotator; a non-null return counts as shown and
-				// skips the retry.
+				// showAdImage gets the uid and this rotator; a non-null return counts as shown, keeps
+				// this ad current and skips the retry.
 				done = this.parent.mainActivity.showAdImage(this.uid, this.imageView, this.mAd, this) != null;
 				break;
 				
 			default:
+				// Other ad types cannot be shown in an image view
 				done = false;
 				break;
 			}
 		}
-		else if (this.imageView != null) {
-			imageView.setImageDrawable(this.defaultImage);
-		}
 		
-		// Retry in a second when nothing was shown
+		// Retry in a second when nothing was shown. Until then the view falls back to the default
+		// image and no ad is current, so a click cannot open an ad that never made it on screen.
 		if (!done) {
+			this.showDefaultImage();
 			this.parent.mainActivity.handler.postDelayed(this, 1000L);
 		}
 	}
